The email login screen does not keep track of the login attempt it has started. A second press of Enter or of the login button while a request is pending sends another request, and each success starts its own refresh, push registration and account save. The password stored after success is read from the field when the response arrives, so it can differ from the one the server accepted. A failed user refresh leaves the screen armed, so an unrelated later refresh closes it. Each attempt should be handled once, with the credentials it actually sent.

Today the screen sends a login whenever login() runs while online. It shows the spinner, reads password.getText() and calls serverConnection.loginWithEmail with loginResponseListener. The screen keeps nothing about that request. The only state is userRefreshCalled. onUserLoggedIn sets it after a complete login, and onModelRefresh checks it together with user.id != Long.MIN_VALUE before it associates Facebook, saves the account and finishes with 220.

The first weakness is double submission. login() is reached from the click handler and from doEditorAction. onEditorAction fires on several IME actions and on a hardware Enter ACTION_DOWN. Nothing stops a second call while the first request is in flight. Pressing Enter and then tapping the login button, for example, gives two loginWithEmail calls. If both succeed, onUserLoggedIn runs twice. That means two registerDevice background runs, two user.refresh() calls and two setTutorialCompleted calls. onModelRefresh can then also fire twice before finish() takes effect. Each time userRefreshCalled is still true, so associateWithFacebook and accountList.saveAccount run again. If the second request fails after the first succeeded, its error dialog lands on a screen that is closing.

The second weakness is the stored password. onUserLoggedIn reads password.getText() when the response arrives, and the comment above that line says so openly. Say the user types "abc1" and presses Done. The request goes out with "abc1", the user then types "d", and the success response arrives. Today userPref.password() receives "abc1d", a password the server never accepted. Any later automatic login from preferences would then fail. The value stored must be the one that was sent.

The third weakness is the refresh phase. After a complete login, userRefreshCalled stays true for as long as the activity lives. If the refresh fails, onGetMeError hides the spinner and shows the generic error, but the flag stays set. Any later refresh of the same user model started elsewhere, with a loaded id, then closes this screen with 220 even though this screen's login never finished. It would also save an account and associate a Facebook token on the way.

I want a single notion of "the current attempt", and every callback should answer to it. Two new private fields carry it. loginInProgress is true from the moment a request is sent until the attempt ends, either by failing or by the screen closing. sentPassword holds the exact text that went out with the request. userRefreshCalled keeps its meaning: the login has completed and the screen is waiting for the refresh.

login() returns early while loginInProgress is true. Otherwise, when online, it sets the flag, captures sentPassword from the field and sends that same string. A second click or editor action during a pending attempt is now ignored. doEditorAction still hides the keyboard afterwards, since it does that unconditionally. When offline, login() still does nothing and shows nothing, as the comment says.

To end an attempt, I add a small private method, endLoginAttempt. It clears loginInProgress, userRefreshCalled and sentPassword. Every path that gives up on an attempt calls it. onFailed in loginResponseListener calls it for both the ACCESS_FORBIDDEN and the generic branch, before hiding the spinner. The missing-fields branch of onUserLoggedIn calls it next to its hideSpinner. onGetMeError calls it, but only when userRefreshCalled is set, meaning the failing refresh is the one this screen started. After that the user can simply press login again.

I keep onGetMeError narrow on purpose. It is reached for any failed user refresh, not only this screen's. If such a failure came during a pending login request and it cleared loginInProgress, a second request could be sent while the first is still in flight. So a failure outside the refresh phase leaves the attempt alone. The dialog and the hidden spinner stay exactly as today, so what the user sees is unchanged. The cost is small. If an unrelated refresh fails while our request is pending, the spinner disappears, and extra presses are ignored until our response arrives and either finishes or ends the attempt.

onModelRefresh becomes one-shot. Inside the existing condition, I clear userRefreshCalled before associating, saving and setting the result. A second refresh that arrives before the activity is gone then falls through. I deliberately do not call endLoginAttempt there. loginInProgress stays true, so no new login can start while the screen is finishing.

In onUserLoggedIn, pass now comes from sentPassword instead of the field, and the old comment is replaced with one that says why. On the success path everything else stays in the same order. The stored preferences, analytics, registerDevice, user.refresh, setTutorialCompleted and finally userRefreshCalled = true are all unchanged. The spinner is still left up for onModelRefresh. The email stored is still the email extra.

onCreate resets the new fields along with userRefreshCalled, mirroring what it already does. A recreated activity starts with no attempt pending.

I considered disabling the login button while the request runs. That would cover only one of the two entry points, since the editor action would still fire. It would also say nothing about the stored password or the refresh phase. A flag checked inside login() covers both entry points in one place. I also considered comparing user.id with the response's id in onModelRefresh. But that depends on the types of those ids and on what the current user held before the login, and that still has to be checked, so the explicit attempt flags are the safer ground.

These flags are plain fields touched from callbacks. onModelRefresh already runs on the UI thread through its annotation. The login response callbacks and onGetMeError are probably delivered there too, as they already update the dialog handler directly. So no synchronisation is added, matching how userRefreshCalled is handled today.

A test should pin down several cases. Calling login() twice while online before any response triggers loginWithEmail once. After a success, userPref.password() holds the text present when login() ran, even if the field changed before the response. After ACCESS_FORBIDDEN, a missing-fields response, or onGetMeError during the refresh phase, a following login() sends a new request. After onGetMeError in the refresh phase, a later onModelRefresh with a loaded id does not call setResult or finish. Two consecutive onModelRefresh calls after a complete login save the account only once. Finally, an onGetMeError that arrives before the login response leaves a second login() ignored.

@@ -92,9 +92,22 @@
 
 	/**
 	 * Set only after a complete login, so a user refresh started elsewhere does not close this
-	 * screen.
+	 * screen. Cleared again when that refresh fails or once it has been handled.
 	 */
 	private boolean userRefreshCalled = false;
+
+	/**
+	 * True from the moment a login request is sent until that attempt ends, either by failing or
+	 * by the screen closing, so a second click or editor action cannot send another request
+	 * meanwhile.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * The password exactly as it was sent with the pending login request; this, not the current
+	 * content of the field, is what a successful login stores.
+	 */
+	private String sentPassword;
 
 	@Click(resName="layout_back_button")
 	void back() {
@@ -114,6 +127,8 @@
 		super.onCreate(savedInstanceState);
 		user = userDatabase.getCurrentUser();
 		userRefreshCalled = false;
+		loginInProgress = false;
+		sentPassword = null;
 	}
     
 	
@@ -136,6 +151,7 @@
 				String errorMessage,
 				String userMessage,
 				Map<String, Object> errorParameters) {
+			endLoginAttempt();
 			standardDialog.hideSpinner();
 			if (errorCode == ServerConnection.FenlevexErrorCode.ACCESS_FORBIDDEN) {
 				standardDialog.showOKDialog(getString(R.string.invalid_username_or_password), null);
@@ -147,9 +163,9 @@
 	};
 
 	private void onUserLoggedIn(LoginUserResponse response) {
-		// Read from the field when the response arrives, not when the request was sent, so it is
-		// whatever the field holds at that moment.
-		String pass = password.getText().toString();
+		// The password that went out with the request, not whatever the field holds now; the user
+		// may have edited the field while waiting for the response.
+		String pass = sentPassword;
 		// Only a response with no missing fields counts as a finished login; otherwise the spinner
 		// is hidden and a log line records which of "lang" and "username" were missing.
 		if(response.missingFields.isEmpty()) {
@@ -168,6 +184,7 @@
 			clientStateHandler.setTutorialCompleted();
 			userRefreshCalled = true;
 		} else {
+			endLoginAttempt();
 			standardDialog.hideSpinner();
 			boolean laguageMissing = false;
 			boolean usernameMissing = false;
@@ -216,11 +233,28 @@
 	
 	@Click(resName="login")
 	void login() {
+		// While an earlier attempt is still waiting for its response or for the user refresh,
+		// another click or editor action is ignored.
+		if (loginInProgress) {
+			return;
+		}
 		// When offline nothing happens and no message is shown.
 		if (serverConnection.isOnline()) {
+			loginInProgress = true;
+			sentPassword = password.getText().toString();
 			standardDialog.showSpinner(getString(R.string.logging_in));
-			serverConnection.loginWithEmail(email, password.getText().toString(), loginResponseListener);
-		}
+			serverConnection.loginWithEmail(email, sentPassword, loginResponseListener);
+		}
+	}
+
+	/**
+	 * Forgets the current login attempt, so the next click or editor action sends a new request
+	 * and a later user refresh is not taken as the end of this one.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		userRefreshCalled = false;
+		sentPassword = null;
 	}
 	
 	@Override
@@ -315,6 +349,10 @@
 			// An id of Long.MIN_VALUE is treated as a user not yet loaded, so that refresh is
 			// ignored.
 			if (user.id != Long.MIN_VALUE && userRefreshCalled) {
+				// Cleared before finishing, so a second refresh arriving before the screen is gone
+				// does not associate, save or set the result again. loginInProgress stays set, so
+				// no new login starts while the screen closes.
+				userRefreshCalled = false;
 				if(accessToken!=null) {
 					serverConnection.associateWithFacebook(accessToken, null);
 				}
@@ -338,6 +376,11 @@
 	 */
 	@Override
 	public void onGetMeError() {
+		// Only a failure of the refresh this screen's login started ends that attempt; the user
+		// can then log in again, and a later refresh from elsewhere no longer closes the screen.
+		if (userRefreshCalled) {
+			endLoginAttempt();
+		}
 		standardDialog.hideSpinner();
 		standardDialog.showOKDialog(getString(R.string.unknown_server_error_dialog_text), null);
 
